Building the name-sorted patient list does far more text work than the list needs. While a letter group is being ordered, the letter form of a patient's name is derived again for every comparison that patient takes part in, so the cost climbs much faster than the number of patients, and large groups suffer most. Please make the rebuild derive that form no more than once per patient. The resulting list must stay exactly as it is today: same headers, same patient objects, same order, including patients without a name and patients whose names compare equal.

The expensive part of name mode is the ordering inside each letter group. The patients are bucketed by first letter, and every bucket goes through Collections.sort with a LetterComparator. Each call to compare that gets past the null-name checks calls FirstLetterTools.getLettets on both names and then copies both results into fresh char arrays. None of that survives the call, so the next comparison involving the same patient starts again from the raw name.

The waste grows with the number of comparisons, not the number of patients. For a bucket of 100 named patients already in order, a sort still needs at least 99 comparisons, which is 198 calls to getLettets and normally 198 array copies. In a mixed order the comparisons run to several hundred and the calls to twice that. Only 100 distinct answers exist in either case.

getLettets turns a name into its letters, so it probably walks the string and looks characters up one by one. That makes it the dearest step in a comparison that is otherwise a short loop over chars. The rebuild runs inside setData, which the patient list fragment calls whenever it has patients to show, so I expect the cost to land where the user is waiting for the list.

The remedy is to let the sort work on a small entry per patient rather than on the patient itself. An entry holds the patient, the name read while bucketing, and the letter characters once they are known. The comparator asks the entry for its letters, and the entry derives them on the first request and hands back the same array afterwards. For the 100-patient bucket, that is at most 100 derivations whatever order the patients arrive in.

I could fill in the letters eagerly while bucketing, which would save a flag, but that changes two things. A patient alone in its bucket is never compared, so today its letters are never derived, and eager work would add a cost there. More importantly, a patient with a null name is often settled before getLettets is reached, so an eager call would pass null to it in situations where that does not happen now. I do not want to depend on how it treats null, so deriving on demand is the safer choice.

Another option is a map from name to letters kept in the data set across rebuilds. It would help when the same patients are loaded again, but it needs a policy for when to drop old names, and it holds memory for as long as the list lives. Entries that belong to a single rebuild need no such policy: they become garbage when the sort case finishes. Storing the letters on Patient would be worse still, since that is a database model and a sort key does not belong there.

The result of getLettets can be null, because the comparator already has branches for it. A null array therefore cannot double as the sign for not yet derived, or such a patient would be derived again at every comparison. The entry keeps a separate boolean for that, and a null answer is remembered like any other.

The order has to come out identical, so the comparator keeps its decisions in the same sequence. A null name sorts before a real one, then null letters sort before real letters, and two null letter results give 0 without looking at ctime. The character loop is untouched, because it already works on two arrays called chs1 and chs2. Collections.sort is stable and the buckets are filled in the same sequence, so ties that return 0 also stay where they are.

Take two patients in the L bucket whose names give "LI" and "LIU". Today compare derives both strings, copies both, and returns -1 at index 2 because the first runs out. With entries it returns the same -1 from the same loop. If the "LI" patient is then compared with a third one giving "LU", the present code derives "LI" a second time, while the entry simply returns the array it has. The answer is still negative, since 'I' comes before 'U'.

Take a null name against a name of "123", supposing both land in the same bucket. Today compare returns -1 from the first check and getLettets is not called. With entries the same check reads the two stored names and returns -1, and neither entry has derived anything. Two null names do go on to getLettets, now as before, but each entry asks only once.

The tie-break on ctime and id deserves some care. It is tempting to copy ctime into the entry as well, but the getter is cheap, and the comparison uses != directly on its result. I leave those expressions as they are and only take p1 and p2 from the entries first. Two patients with equal letters and ctimes of 200 and 100 still give -1 for the first, so the newer one leads.

The flattened list must still contain plain Patient objects, and the same instances that came in. The fragment reads rows through getItem and clears isSelected on the elements of getData, so a wrapper or a copy leaking out would break selection. After each bucket is sorted I therefore unwrap it and add entry.patient for each entry, directly behind the header. This replaces an addAll with a short loop, which is linear and negligible next to the sort.

Two smaller things follow. One comparator can serve every bucket in a rebuild, since it has no state, so I create it once ahead of the loop. LetterComparator also becomes a static nested class, because it uses nothing from the enclosing data set. The new entry class is static for a better reason: there is one per patient, and each would otherwise carry a needless reference to the outer object. The comments on the comparator and at the top should say that letters are kept for one rebuild.

A test should pin the order rather than the timing. I would feed name mode a list with several patients under one letter, a name whose letters are a prefix of another's, two equal names with different ctimes, two with the same ctime and different ids, and a couple of null names, then check the rows by identity against the expected sequence. A lone patient under a letter belongs there too. The assumption still to be checked is that getLettets always gives the same answer for the same name; a sort could hardly be consistent otherwise.

@@ -4,7 +4,9 @@
  * Patient. setData stores the list and runs sort, which builds the grouped list for the current
  * sort type, so setSortType only has an effect once setData runs again. getCount, getItem and
  * getItemType all read from whichever list seperatePage selects. Header rows carry GROUP_NAME in
- * reserved field 1, which getItemType reports as view type 1 against 0 for patient rows.
+ * reserved field 1, which getItemType reports as view type 1 against 0 for patient rows. While
+ * grouping, each patient is wrapped in a SortEntry, so the letter string of its name is worked out
+ * at most once per rebuild; the grouped list itself holds only Patients.
  */
 package com.selvotec.android.posttreatment.casefolder.patients;
 
@@ -115,21 +117,25 @@
                 break;
             case SORT_TYPE_NAME:
                 Patient patient = null;
+                String name;
                 char o;
-                List<Patient> list;
-                Map<Character, List<Patient>> map = new HashMap<Character, List<Patient>>();
+                List<SortEntry> list;
+                Map<Character, List<SortEntry>> map = new HashMap<Character, List<SortEntry>>();
+                // The comparator has no state, so one instance serves every bucket.
+                LetterComparator comparator = new LetterComparator();
                 // Buckets each patient under the first-letter character returned by
-                // FirstLetterTools for its name.
+                // FirstLetterTools for its name. The buckets hold entries, which keep the letter
+                // string between the comparisons of the sort below.
                 for (int i = 0, len = mPatients.size(); i < len; i++) {
                     patient = mPatients.get(i);
-                    o = FirstLetterTools.getFirstLetterAsChar(patient.getName(),
-                            false);
+                    name = patient.getName();
+                    o = FirstLetterTools.getFirstLetterAsChar(name, false);
                     list = map.get(o);
                     if (list == null) {
-                        list = new ArrayList<Patient>();
+                        list = new ArrayList<SortEntry>();
                         map.put(o, list);
                     }
-                    list.add(patient);
+                    list.add(new SortEntry(patient, name));
                 }
                 if (mPatientWithGroupName != null) {
                     mPatientWithGroupName.clear();
@@ -147,8 +153,11 @@
                         tpatient.setName(String.valueOf(LETTERS[i]));
                         tpatient.setReserved_field_1(GROUP_NAME);
                         mPatientWithGroupName.add(tpatient);
-                        Collections.sort(list, new LetterComparator());
-                        mPatientWithGroupName.addAll(list);
+                        Collections.sort(list, comparator);
+                        // Only the patients themselves go into the list the adapter reads.
+                        for (SortEntry entry : list) {
+                            mPatientWithGroupName.add(entry.patient);
+                        }
                     }
                 }
                 break;
@@ -158,33 +167,31 @@
     }
 
     /**
-     * Orders patients in a bucket by name: a null name sorts before a non-null one, then the
-     * letter strings from getLettets are compared character by character, and fully equal strings
-     * fall back to ctime and id.
-     */
-    private class LetterComparator implements Comparator<Patient> {
-
-        public int compare(Patient p1, Patient p2) {
-            String s1 = p1.getName();
-            String s2 = p2.getName();
-            if (s1 == null && s2 != null) {
+     * Orders the entries in a bucket by patient name: a null name sorts before a non-null one,
+     * then the letters kept by the entries are compared character by character, and fully equal
+     * letters fall back to ctime and id.
+     */
+    private static class LetterComparator implements Comparator<SortEntry> {
+
+        public int compare(SortEntry e1, SortEntry e2) {
+            if (e1.name == null && e2.name != null) {
                 return -1;
-            } else if (s1 != null && s2 == null) {
+            } else if (e1.name != null && e2.name == null) {
                 return 1;
             }
 
-            String l1 = FirstLetterTools.getLettets(s1);
-            String l2 = FirstLetterTools.getLettets(s2);
-
-            if (l1 == null && l2 != null) {
+            // Asked for only after the name checks, so an entry settled by a null name does not
+            // have its letters worked out.
+            char[] chs1 = e1.getLetters();
+            char[] chs2 = e2.getLetters();
+
+            if (chs1 == null && chs2 != null) {
                 return -1;
-            } else if (l1 != null && l2 == null) {
+            } else if (chs1 != null && chs2 == null) {
                 return 1;
-            } else if (l1 == null && l2 == null) {
+            } else if (chs1 == null && chs2 == null) {
                 return 0;
             }
-            char[] chs1 = l1.toCharArray();
-            char[] chs2 = l2.toCharArray();
 
             // A string that runs out first sorts earlier: "LI" against "LIU" returns -1 at index
             // 2. At the first differing character, characters of different classes compare by
@@ -209,6 +216,8 @@
             }
 
             // Equal letter strings sort newest ctime first, then by ascending id.
+            Patient p1 = e1.patient;
+            Patient p2 = e2.patient;
             if (p1.getCtime() != p2.getCtime())
                 return p1.getCtime() > p2.getCtime() ? -1
                         : (p1.getCtime() < p2.getCtime() ? 1 : 0);
@@ -232,4 +241,40 @@
 
     }
 
+    /**
+     * One patient during a single name sort, together with the name it was bucketed by and the
+     * letters that name is compared by. Entries are dropped when the grouped list is built.
+     */
+    private static class SortEntry {
+
+        final Patient patient;
+        final String name;
+
+        private char[] mLetters;
+
+        /**
+         * Kept apart from mLetters because null is a valid result that must be remembered too.
+         */
+        private boolean mLettersReady = false;
+
+        SortEntry(Patient patient, String name) {
+            this.patient = patient;
+            this.name = name;
+        }
+
+        /**
+         * Characters of the letter string from getLettets, or null when it gives none. They are
+         * worked out by the first comparison that needs them and reused by all later ones.
+         */
+        char[] getLetters() {
+            if (!mLettersReady) {
+                String letters = FirstLetterTools.getLettets(name);
+                mLetters = letters != null ? letters.toCharArray() : null;
+                mLettersReady = true;
+            }
+            return mLetters;
+        }
+
+    }
+
 }
